The promotion tests repeat the same few lines in nearly every case. Each one spells out the full event list comparison, tears down the promotion screen through the same three lifecycle steps, and builds console messages with the same source file and line. This noise hides what each case is actually about: which callbacks fire and in what order. It also makes new cases tedious to write. The tests should read as the sequence they check, with the shared mechanics stated once. Every existing assertion must stay exactly as strict as it is today.

Every test in this class contains the same kind of check: a hand-built `Arrays.asList(...)` compared against the recorded `events` with `assertEquals`. That pattern appears nine times across the five tests. Two other shapes repeat as well. A `PromotionActivity` controller is walked through `pause().stop().destroy()` three times, in two tests. A `ConsoleMessage` is built with the fixed arguments `"page.js"` and `1` twice, and only the text and level differ between the two. None of this is wrong, but the repeated parts take up most of the lines. The parts that differ are easy to miss, such as the exact expected sequence or the message level.

I want each repeated shape written once, as a small private helper beside the existing ones like `pageFinished()` and `loadError()`. The class already builds its "page" side through helpers named after what they play. A helper for a console line and one for leaving the screen fit that style. For the comparison, a varargs `assertEvents(String... expected)` turns each check into a single call that lists the expected callbacks in order. For example, `assertEvents("initialize", "ready")`.

I want to be sure the checks stay exactly as strict. `assertEvents` builds `Arrays.asList(expected)` and compares it with `assertEquals` against `events`, which is the same comparison written out today. Order and count still matter, and the full message strings are still compared. Take the load-error case. Today `assertEquals(Arrays.asList(LOAD_ERROR), events)` passes only when `events` holds exactly that one string. `assertEvents(LOAD_ERROR)` builds the same one-element list and makes the same comparison, so a second `close` entry would fail it just as before. The empty-appId case is the same: the full text `"error: [CrossPromotion] - Init - AppId is null or empty."` is still expected verbatim.

The console helper, `consoleLine(String message, ConsoleMessage.MessageLevel level)`, passes its arguments through to `script().onConsoleMessage(new ConsoleMessage(message, "page.js", 1, level))`. So `consoleLine("boom", ConsoleMessage.MessageLevel.ERROR)` builds the same message the ERROR case builds now. It should still produce exactly the `LOAD_ERROR` entry. The LOG case likewise still sends `"info"` at `LOG` level before `pageFinished()`.

For teardown I considered an `@After` method that destroys whatever screen is open. That does not work here. The tests destroy the screen in the middle, and the ordering is the point. In the close test, the first half destroys before `onCloseWindow` and the second half destroys after it. Both halves assert a single `close` only after the destroy has happened. So the helper stays an explicit call, `destroy(screen)`, placed exactly where the chain stands today. It can be static because it touches only its argument. In the close test `screen` is reassigned between the halves. Since the helper reads the argument at call time, it still acts on whichever controller is current.

I also considered folding the `init("app-1"); events.clear();` pairs and the `showAndOpenScreen(); events.clear();` pairs into helpers. Those pairs appear only twice each, and the clear is a deliberate, visible reset of what the next assertion counts. The comment in the show test relies on the reader seeing that `showAndOpenScreen` calls init again, since that explains the two `initialize` entries. I leave those lines inline so the reset stays visible in each test. The `assertNull` checks on started activities also stay inline. They read clearly already and appear only twice.

Edge cases are few. `assertEvents` is never called with zero arguments. If it were, it would assert that nothing was recorded, which is a sensible meaning. A single `String` argument binds to the varargs array without ambiguity. `Arrays` and `ConsoleMessage` are both still imported and used, so no import changes. The comment above `loadError()` still names `LOAD_ERROR` as the expected outcome, and that stays true.

What remains to confirm is that every test keeps its exact expected sequences. The show test still expects `"initialize", "initialize", "ready", "show"` and the first close half still expects `"initialize", "ready", "show", "close"`. The error-while-showing test still expects only `LOAD_ERROR` after the destroy. No assertion is removed or loosened. Each one is now stated in one line that shows only the callbacks it expects.

@@ -79,6 +79,21 @@
         page().onReceivedError(promotion.getWebView(), -2, "host lookup", "https://crosspromo.example/");
     }
 
+    // A console line written by the page script at the given level.
+    private void consoleLine(String message, ConsoleMessage.MessageLevel level) {
+        script().onConsoleMessage(new ConsoleMessage(message, "page.js", 1, level));
+    }
+
+    // Takes a shown screen through pause, stop and destroy, as leaving it would.
+    private static void destroy(ActivityController<PromotionActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    // Checks the exact order of the callbacks recorded so far.
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     /**
      * Runs the required order of init, onPageFinished and show, then builds the Intent that show
      * started into a created, started and resumed PromotionActivity.
@@ -103,12 +118,12 @@
         // size is two integers and a decimal joined by x, for example 480x800x1.5.
         assertTrue(url.getQueryParameter("size").matches("\\d+x\\d+x[\\d.]+"));
         assertEquals("android", url.getQueryParameter("platform"));
-        assertEquals(Arrays.asList("initialize"), events);
+        assertEvents("initialize");
 
         events.clear();
         // An empty appId reports only the error; no initialize is recorded.
         init("");
-        assertEquals(Arrays.asList("error: [CrossPromotion] - Init - AppId is null or empty."), events);
+        assertEvents("error: [CrossPromotion] - Init - AppId is null or empty.");
     }
 
     @Test
@@ -116,10 +131,10 @@
         init("app-1");
         // A LOG-level console line does not end the session, so onPageFinished still makes it
         // ready.
-        script().onConsoleMessage(new ConsoleMessage("info", "page.js", 1, ConsoleMessage.MessageLevel.LOG));
+        consoleLine("info", ConsoleMessage.MessageLevel.LOG);
         pageFinished();
         assertTrue(promotion.isReady());
-        assertEquals(Arrays.asList("initialize", "ready"), events);
+        assertEvents("initialize", "ready");
 
         init("app-1");
         events.clear();
@@ -128,13 +143,13 @@
         loadError();
         pageFinished();
         assertFalse(promotion.isReady());
-        assertEquals(Arrays.asList(LOAD_ERROR), events);
+        assertEvents(LOAD_ERROR);
 
         init("app-1");
         events.clear();
         // An ERROR-level console line is reported with the same message as a load error.
-        script().onConsoleMessage(new ConsoleMessage("boom", "page.js", 1, ConsoleMessage.MessageLevel.ERROR));
-        assertEquals(Arrays.asList(LOAD_ERROR), events);
+        consoleLine("boom", ConsoleMessage.MessageLevel.ERROR);
+        assertEvents(LOAD_ERROR);
     }
 
     @Test
@@ -147,7 +162,7 @@
         PromotionActivity screen = showAndOpenScreen().get();
         assertEquals("javascript:sendShowEvent();", shadowOf(promotion.getWebView()).getLastLoadedUrl());
         // There are two initialize entries because showAndOpenScreen calls init again.
-        assertEquals(Arrays.asList("initialize", "initialize", "ready", "show"), events);
+        assertEvents("initialize", "initialize", "ready", "show");
         assertEquals(Orientation.PORTRAIT.value,
                 screen.getIntent().getIntExtra(PromotionActivity.INTENT_ORIENTATION_KEY, -1));
         assertEquals(Orientation.PORTRAIT.value, screen.getRequestedOrientation());
@@ -173,16 +188,16 @@
 
         // Destroying the screen and then closing the window yield a single close. The second half
         // of the test uses the reverse order and also gets exactly one close.
-        screen.pause().stop().destroy();
+        destroy(screen);
         script().onCloseWindow(promotion.getWebView());
-        assertEquals(Arrays.asList("initialize", "ready", "show", "close"), events);
+        assertEvents("initialize", "ready", "show", "close");
 
         screen = showAndOpenScreen();
         events.clear();
         script().onCloseWindow(promotion.getWebView());
         assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-        assertEquals(Arrays.asList("close"), events);
+        destroy(screen);
+        assertEvents("close");
     }
 
     @Test
@@ -193,7 +208,7 @@
         // destroying it afterwards adds no close.
         loadError();
         assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-        assertEquals(Arrays.asList(LOAD_ERROR), events);
+        destroy(screen);
+        assertEvents(LOAD_ERROR);
     }
 }
